Binding a row in the admin member list repeats the view lookup for that row on every bind, even when the row view is recycled. All row content is then written through one nullable field shared by the whole adapter, in a single long method. Please make each row look up its views only once and write to its own views directly. Also separate the avatar, role, wealth, nation, rank and tap handling, so each can be read and changed alone. What a row shows and what a tap reports must stay the same, and the shared field must keep pointing at the row bound last.

onBindViewHolder starts by calling AdmItemBinding.bind(holder.itemView) and storing the result in the adapter's binding field. Everything after that, from the avatar to the click listener, goes through binding?. and writes to whichever row was assigned last. The method does six or seven unrelated jobs in a row, and the only separation between them is blank lines and comments.

The first cost is repeated work. A RecyclerView holder exists so that the views of a row are found once and reused for many positions. Here the holder keeps only rootView, so AdmItemBinding.bind has to find the child views again each time the holder is given a new position. If one holder is bound for positions 0, 9 and 18 during a scroll, the present code makes three AdmItemBinding objects for the same row view. With the binding kept in the holder it makes one, when the holder is constructed.

The second cost is in reading and changing the code. The binding field is nullable, so every write carries a safe call, although the field has just been assigned at the top of the method. A safe call on a null field would skip the write silently, which is the wrong default for code whose only job is to fill a row. The field also suggests that it is the current row, while it is really the last bound row. Any code that used it later, for example inside a callback, could change the wrong row. The click listener avoids this today by using holder and item, but nothing in the structure encourages the next person to do the same.

I therefore give ViewHolder a non-null rowBinding, created from rootView in its initialiser. The constructor still takes only the view, so the way a holder is made does not change. onBindViewHolder takes rowBinding from the holder, reads the item, and calls one function per part of the row: bindAvatar, bindRole, bindWealth, bindNation, bindRank and bindClick. The nickname is a single assignment, so it stays directly in onBindViewHolder, because a function of its own would add nothing.

I considered keeping the field as the way into the row and only assigning it from the holder. That would remove the repeated lookup, but it would leave the safe calls and the dependence on shared state. Passing rowBinding as a parameter makes it plain which row each function writes to. I also considered moving the bind functions into ViewHolder. That is reasonable too, but the holder is an inner class and the present code sits at adapter level, so functions beside onBindViewHolder keep the existing statements in their order and make the result easier to compare with what is there now.

I keep the binding field and still assign it on every bind. The header comment describes it as referring to the row bound most recently, and other code in the program can probably reach it. EvbeRoADMDialog constructs this adapter and holds it in a nullable property; whether it ever reads binding still has to be checked, so removing the field would be a separate decision. The header comment stays true, and I add that each ViewHolder keeps its own binding, so that a reader does not take the field for the way to write to a row.

The results for a row must not move, so the conditions stay exactly as they are. Take a member with live_role 2, wealth_level.level 0, nation "X", a null national_flag and audience_list_rank 3. Today ivRole is visible with ic_role_super_admin, ivWealthLevel is GONE, tvNation shows " X" with the leading space, and ivRank is visible with ic_rank_third. Under the new functions the same comparisons run on the same values and produce the same four results. The only difference is that they write through rowBinding.

The null item is the other case worth following. When safeGetListItem gives null, the present code sets the nickname to an empty string, the role falls back to 0 and hides ivRole, the wealth value becomes 0 and hides ivWealthLevel, the nation check fails and hides tvNation, and the rank becomes -1 and hides ivRank. The new functions all take Member? and keep those fallbacks, so a recycled row that held a full member is still cleared completely. Every branch that can show a badge still has a branch that hides it, which matters because a recycled holder carries over the visibility of its previous row.

The tap handling keeps its timing. The listener is still replaced on each bind, so it holds the item of that bind, while the position is read when the tap happens. Installing one listener per holder would save an object per bind, but the listener would then need to find the item in another way. It might also change how NoDoubleClickListener treats a tap that follows a rebind, because that class probably keeps its timing per instance. So bindClick takes the holder as well as the item and leaves this behaviour alone.

One timing difference does follow from the new structure. AdmItemBinding.bind now runs while the ViewHolder is constructed, not during the first onBindViewHolder. If the row layout lacked a required view, the failure would appear at creation time. For a correct layout nothing changes, and binding is still unassigned until the first row is bound, because creating a holder does not touch the field.

Dropping the safe calls relies on the views in AdmItemBinding being non-null. That holds when the row layout has the same ids in every configuration. If some variant of the layout leaves a view out, the generated field would be nullable and that access would need its safe call back, so this is worth a quick check when building.

The SetTextI18n suppression also needs a better place. It covers the whole of onBindViewHolder today, but the concatenated text it exists for is the flag and nation string. I move the annotation to bindNation, so lint can again report a concatenated string if someone adds one in another part of the row.

A test should bind one holder first to a member with a role, a wealth level, a nation and rank 1, and then to a null item, and check that the nickname is empty and all four badge views are GONE. It should check live_role 1 and 2 for the two icons, and rank 4 for a hidden ivRank. For the new structure it should bind the same holder twice and confirm that its rowBinding is the same object both times. Finally, after binding two holders in turn, the adapter's binding should be the rowBinding of the second holder, while the first holder still shows its own content.

@@ -2,7 +2,8 @@
  * Binds a list of Member entries into rows and reports row taps. Each row shows an avatar with an
  * optional animated frame, a nickname, role, wealth and rank badges, and a nation label. members
  * is set from outside and read on each bind; a missing list counts as zero rows. The binding field
- * is reassigned in every onBindViewHolder, so it refers to the row bound most recently.
+ * is reassigned in every onBindViewHolder, so it refers to the row bound most recently. Each
+ * ViewHolder keeps the binding of its own row, and the bind functions write only through that one.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -33,20 +34,33 @@
     return members?.size ?: 0
   }
 
-  inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+  inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    // Created once per row view, so binding a recycled row needs no new view lookup.
+    val rowBinding: AdmItemBinding = AdmItemBinding.bind(rootView)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(mContext).inflate(LayoutRes.item_party_room_adm, parent, false)
     return ViewHolder(view)
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    binding = AdmItemBinding.bind(holder.itemView)
-    // The item may be null, and every read below tolerates that, leaving empty text and hidden
+    val rowBinding = holder.rowBinding
+    binding = rowBinding
+    // The item may be null, and every bind function tolerates that, leaving empty text and hidden
     // badges.
     val item = members?.safeGetListItem(position)
 
+    bindAvatar(rowBinding, item)
+    rowBinding.tvNickname.text = item?.nickname ?: ""
+    bindRole(rowBinding, item)
+    bindWealth(rowBinding, item)
+    bindNation(rowBinding, item)
+    bindRank(rowBinding, item)
+    bindClick(holder, item)
+  }
+
+  private fun bindAvatar(rowBinding: AdmItemBinding, item: Member?) {
     // A non-empty dynamic_url is resolved as an SVGA file under svga_res; for example, "a.svga"
     // becomes "svga_res/a.svga". Otherwise only the static frame is drawn.
     if (!item?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
@@ -55,71 +69,82 @@
       val svgaResourceUrl = "svga_res/$dynamicUrl"
       val svgaAnimation = SvgaResolver.resolvePath(CommonUtils.appContext, svgaResourceUrl)
 
-      binding?.avatarView?.showAvatarWithUrl(item?.avatar, item?.avatar_frame?.static_url, svgaAnimation)
+      rowBinding.avatarView.showAvatarWithUrl(item?.avatar, item?.avatar_frame?.static_url, svgaAnimation)
     } else {
 
-      binding?.avatarView?.showAvatarStatesWithUrl(
+      rowBinding.avatarView.showAvatarStatesWithUrl(
         avatarUrl = item?.avatar,
         mapUrl = item?.avatar_frame?.static_url
       )
     }
+  }
 
-    binding?.tvNickname?.text = item?.nickname ?: ""
-
+  private fun bindRole(rowBinding: AdmItemBinding, item: Member?) {
     // Role 2 shows the super-admin icon, and any other positive role shows the admin icon; 0, a
     // negative value or a missing role hides the badge.
     if ((item?.live_role ?: 0) > 0) {
-      binding?.ivRole?.visibility = View.VISIBLE
+      rowBinding.ivRole.visibility = View.VISIBLE
       if (item?.live_role == 2) {
-        binding?.ivRole?.setImageResource(DrawableIds.ic_role_super_admin)
+        rowBinding.ivRole.setImageResource(DrawableIds.ic_role_super_admin)
       } else {
-        binding?.ivRole?.setImageResource(DrawableIds.ic_role_admin)
+        rowBinding.ivRole.setImageResource(DrawableIds.ic_role_admin)
       }
     } else {
-      binding?.ivRole?.visibility = View.GONE
+      rowBinding.ivRole.visibility = View.GONE
     }
+  }
 
+  private fun bindWealth(rowBinding: AdmItemBinding, item: Member?) {
     val wealthValue = item?.wealth_level?.level ?: 0
     if (wealthValue == 0) {
-      binding?.ivWealthLevel?.visibility = View.GONE
+      rowBinding.ivWealthLevel.visibility = View.GONE
     } else {
-      binding?.ivWealthLevel?.visibility = View.VISIBLE
-      binding?.ivWealthLevel?.setImageResource(
+      rowBinding.ivWealthLevel.visibility = View.VISIBLE
+      rowBinding.ivWealthLevel.setImageResource(
         GiftDrawableMapper.getPackageStyleResId(item?.wealth_level?.level ?: 0)
       )
     }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun bindNation(rowBinding: AdmItemBinding, item: Member?) {
     // Update the nation text and visibility
     if (item != null && item.nation != null) {
       // Flag and nation are joined with a space, so a null flag with nation X gives " X".
-      binding?.tvNation?.visibility = View.VISIBLE
-      binding?.tvNation?.text = "${item.national_flag ?: ""} ${item.nation}"
+      rowBinding.tvNation.visibility = View.VISIBLE
+      rowBinding.tvNation.text = "${item.national_flag ?: ""} ${item.nation}"
     } else {
-      binding?.tvNation?.visibility = View.GONE
+      rowBinding.tvNation.visibility = View.GONE
     }
+  }
 
+  private fun bindRank(rowBinding: AdmItemBinding, item: Member?) {
     // A missing rank becomes -1, so only ranks 1 to 3 get a medal and every other value hides the
     // view.
     when (item?.audience_list_rank ?: -1) {
       1 -> {
-        binding?.ivRank?.setImageResource(DrawableIds.ic_rank_first)
-        binding?.ivRank?.visibility = View.VISIBLE
+        rowBinding.ivRank.setImageResource(DrawableIds.ic_rank_first)
+        rowBinding.ivRank.visibility = View.VISIBLE
       }
 
       2 -> {
-        binding?.ivRank?.setImageResource(DrawableIds.ic_rank_second)
-        binding?.ivRank?.visibility = View.VISIBLE
+        rowBinding.ivRank.setImageResource(DrawableIds.ic_rank_second)
+        rowBinding.ivRank.visibility = View.VISIBLE
       }
 
       3 -> {
-        binding?.ivRank?.setImageResource(DrawableIds.ic_rank_third)
-        binding?.ivRank?.visibility = View.VISIBLE
+        rowBinding.ivRank.setImageResource(DrawableIds.ic_rank_third)
+        rowBinding.ivRank.visibility = View.VISIBLE
       }
 
       else -> {
-        binding?.ivRank?.visibility = View.GONE
+        rowBinding.ivRank.visibility = View.GONE
       }
     }
-    binding?.layoutItem?.setOnClickListener(object : NoDoubleClickListener() {
+  }
+
+  private fun bindClick(holder: ViewHolder, item: Member?) {
+    holder.rowBinding.layoutItem.setOnClickListener(object : NoDoubleClickListener() {
       override fun onNoDoubleClick(v: View) {
         // The listener is replaced on each bind, so it holds this bind's item, while the position
         // is read when the tap happens.
